The remote-control pad reports a direction exactly once per press. Holding a direction to keep moving, as a real remote does, is not possible; the user has to tap again and again. The pad also ignores finger movement: sliding off the pressed quarter keeps that highlight lit until release, even though the finger is no longer on it. I want an opt-in hold-to-repeat for the four directions, with settable timing (setRepeatEnabled, setRepeatTiming). Sliding off the pressed region should end the press. Pending repeats must never outlive a release, a cancel or detaching the view. Screens that don't opt in keep one callback per press.

Today the pad handles only four kinds of events. On ACTION_DOWN, downEvent first asks toucheCenter whether the point lies inside the OK circle, then asks toucheOutSide which quarter of the disk it falls in. It swaps in the matching highlight and calls the listener once. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, resetEvent puts back focusNullRes. Everything else, including ACTION_MOVE, goes to super.onTouchEvent. The interface comment states the contract plainly: onTouch is called only on press, never on release.

That contract is the gap. A remote-control pad is the one widget where press-and-hold is the normal way to scroll a list on the far screen. With this view every step needs a separate tap, because nothing schedules a second callback while the finger stays down. The second weakness follows from ignoring moves. If the user presses the right quarter and slides up into the top quarter, the right highlight stays lit until release. Once repeating exists that matters much more, because a stale press would keep firing RIGHT while the finger sits somewhere else.

I want to keep existing screens unchanged. The controller activity registers an anonymous OnTouchRegionListener and switches over the five REGION_ codes. Adding a method to the interface would break that anonymous class, and changing the default to repeat would change what that screen gets. So repeating is opt-in through a public setRepeatEnabled, with setRepeatTiming for the initial delay and the interval. Repeats arrive through the same onTouch(view, region) call with the same region code. A caller that enables repeating needs no new callback type; it just sees the code again.

For scheduling I use View.postDelayed and View.removeCallbacks with one Runnable field. That needs no new import, no Handler and no timer thread, and the callbacks run on the UI thread like the touch events themselves. The Runnable checks a new pressedRegion field. If it is 0 it does nothing. Otherwise it reports pressedRegion and re-posts itself after repeatInterval. Keeping the held region in a field, rather than capturing it in a new Runnable on each press, means one removeCallbacks call always cancels whatever is pending.

The OK region does not repeat. Holding a confirm key and having it fire several times would select something over and over, which is not what a hold on OK means on a remote. Only LEFT, TOP, RIGHT and BOTTOM get the delayed post. OK still highlights and reports once, exactly as today.

downEvent currently repeats the same three lines (set background, null-check listener, call listener) in five places. To attach repeat scheduling without copying it five more times, I split the decision in two. regionAt keeps the existing order: toucheCenter first, so the OK circle still wins over the quarters it sits inside, then toucheOutSide. backgroundFor maps a region code to its mipmap. downEvent then becomes one straight path: find the region, clear and return if it is 0, otherwise remember it, highlight, report, and post the first repeat when enabled. toucheCenter and toucheOutSide keep their math unchanged, so every press resolves to the same region as before.

Move handling goes through the same regionAt. In a new ACTION_MOVE case, if something is pressed and the region under the finger is no longer pressedRegion, the press ends through resetEvent. I chose ending the press over switching to the new region. Sliding across a remote pad is usually accidental, and silently starting a different direction mid-gesture would surprise more than it helps. ACTION_MOVE now returns true instead of going to super.onTouchEvent. Since the down already returned true, the view keeps receiving the gesture either way, so nothing is lost by consuming moves.

resetEvent becomes the single place where a press ends. It sets pressedRegion back to 0, removes the pending Runnable and restores focusNullRes. Up, cancel, outside, slide-off and a press outside the disk all go through it. The constructor already calls resetEvent(null); removeCallbacks is safe before attach, so that call stays as it is. downEvent also removes any pending Runnable before posting, so a second down can never leave two chains running.

One more way a repeat could leak is the view being detached while a finger is down, for example when the activity finishes mid-hold. A posted Runnable would then keep calling the listener. onDetachedFromWindow removes the callback and clears pressedRegion before delegating to super. Disabling repeat through setRepeatEnabled(false) also removes a pending callback, so turning the feature off takes effect at once, even during a hold.

setRepeatTiming rejects a negative delay and an interval that is not positive. An interval of 0 would re-post without pause and flood the UI thread with callbacks. The defaults are 400 ms before the first repeat and 100 ms between repeats, exposed as DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL next to the region codes. Callers can restore them without guessing the numbers.

Take a 300x360 view, so radius is 150 and radiusCenter is 50, and a press at (250, 170). toucheCenter gives a distance of about 101, not below 50. toucheOutSide gives 101 ≤ 150 and tan = (150 − 170)/(150 − 250) = 0.2, so the region is RIGHT. Today the listener sees RIGHT once and the right highlight stays until release. With repeat enabled and default timing, the listener sees RIGHT at the press, then at 400 ms, 500 ms, 600 ms and so on until release. Without opting in, it still sees RIGHT once.

Now slide from there to (150, 40). The distance is 110, so it is inside the disk but outside the 50 px center. The slope is 110/0 in float division, which is positive infinity, so the top/bottom branch applies. Since 40 − 150 is negative, the region is TOP. Today nothing reacts until release and the right highlight stays. With the new move handling, TOP differs from RIGHT, so the highlight clears at once, pending repeats are cancelled, and the later ACTION_UP simply resets again. Moving within the right quarter, say to (260, 160), still yields RIGHT and leaves the press and its repeats alone.

The header comment and the interface Javadoc both describe press-only behaviour and no move handling, so they need to match the new rules. A test should pin down several things. Without opting in, one down/up pair gives exactly one callback. With repeat enabled, holding a direction past the delay gives extra callbacks with the same code, and holding OK gives none. After ACTION_UP, ACTION_CANCEL or detaching, no further callbacks arrive. A move into another region clears the press. A down outside the disk still calls no listener. setRepeatTiming throws for an interval of 0.

@@ -2,8 +2,10 @@
  * Draws a round remote-control pad and turns a press into one of five regions: a center OK circle,
  * or the left, top, right or bottom quarter of the surrounding disk. onMeasure sizes the outer and
  * center radii from the view. Each press picks a region, swaps in the matching highlight
- * background and reports the region to the listener. Release, cancel and outside events restore
- * the unfocused background without a callback.
+ * background and reports the region to the listener. When repeating is enabled, holding one of
+ * the four direction quarters reports it again after a delay and then at a fixed interval.
+ * Release, cancel and outside events, and sliding off the pressed region, end the press: they
+ * restore the unfocused background and stop repeats without a callback.
  */
 package com.dalnorix.superme.phone.utils;
 
@@ -31,6 +33,12 @@
     public static final int REGION_RIGHT = 3;
     public static final int REGION_BOTTOM = 4;
     public static final int REGION_OK = 5;
+
+    /**
+     * Default hold time before the first repeat and default time between repeats, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_DELAY = 400L;
+    public static final long DEFAULT_REPEAT_INTERVAL = 100L;
 
     private final int focusTopRes = R.mipmap.multi_bg_focus_top;
     private final int focusDownRes = R.mipmap.multi_bg_focus_down;
@@ -48,6 +56,30 @@
     private int radius = 158;
 
     private OnTouchRegionListener listener;
+
+    /**
+     * Region currently held down, or 0 when nothing is pressed.
+     */
+    private int pressedRegion = 0;
+
+    private boolean repeatEnabled = false;
+
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedRegion == 0) {
+                return;
+            }
+            if (listener != null) {
+                listener.onTouch(ControllerView.this, pressedRegion);
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public ControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +99,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep reporting once the view has left the window.
+        removeCallbacks(repeatRunnable);
+        pressedRegion = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
         switch (event.getAction()) {
@@ -75,6 +115,10 @@
                 downEvent(event);
                 result = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                moveEvent(event);
+                result = true;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
@@ -89,51 +133,64 @@
     }
 
     private void downEvent(MotionEvent event) {
+        removeCallbacks(repeatRunnable);
+        int region = regionAt(event);
+        if (region == 0) {
+            // A press outside the disk only clears the highlight and calls no listener.
+            resetEvent(event);
+            return;
+        }
+        pressedRegion = region;
+        setBackgroundResource(backgroundFor(region));
+        if (listener != null) {
+            listener.onTouch(this, region);
+        }
+        // OK is a confirm key and never repeats; only the four directions do.
+        if (repeatEnabled && region != REGION_OK) {
+            postDelayed(repeatRunnable, repeatDelay);
+        }
+    }
+
+    private void moveEvent(MotionEvent event) {
+        if (pressedRegion == 0) {
+            return;
+        }
+        // Sliding off the pressed region ends the press instead of switching to the new one.
+        if (regionAt(event) != pressedRegion) {
+            resetEvent(event);
+        }
+    }
+
+    private void resetEvent(MotionEvent event) {
+        pressedRegion = 0;
+        removeCallbacks(repeatRunnable);
+        setBackgroundResource(focusNullRes);
+    }
+
+    private int regionAt(MotionEvent event) {
         // The center test runs first, so the OK circle wins over the direction quarters it lies
         // inside.
         if (toucheCenter(event)) {
-            setBackgroundResource(focusOkRes);
-            if (listener != null) {
-                listener.onTouch(this, REGION_OK);
-            }
-        } else {
-            int direction = toucheOutSide(event);
-            switch (direction) {
-                case REGION_LEFT:
-                    setBackgroundResource(focusLeftRes);
-                    if (listener != null) {
-                        listener.onTouch(this, direction);
-                    }
-                    break;
-                case REGION_TOP:
-                    setBackgroundResource(focusTopRes);
-                    if (listener != null) {
-                        listener.onTouch(this, direction);
-                    }
-                    break;
-                case REGION_RIGHT:
-                    setBackgroundResource(focusRightRes);
-                    if (listener != null) {
-                        listener.onTouch(this, direction);
-                    }
-                    break;
-                case REGION_BOTTOM:
-                    setBackgroundResource(focusDownRes);
-                    if (listener != null) {
-                        listener.onTouch(this, direction);
-                    }
-                    break;
-                default:
-                    // A press outside the disk (direction 0) only clears the highlight and calls
-                    // no listener.
-                    resetEvent(event);
-                    break;
-            }
-        }
-    }
-
-    private void resetEvent(MotionEvent event) {
-        setBackgroundResource(focusNullRes);
+            return REGION_OK;
+        }
+        return toucheOutSide(event);
+    }
+
+    private int backgroundFor(int region) {
+        switch (region) {
+            case REGION_LEFT:
+                return focusLeftRes;
+            case REGION_TOP:
+                return focusTopRes;
+            case REGION_RIGHT:
+                return focusRightRes;
+            case REGION_BOTTOM:
+                return focusDownRes;
+            case REGION_OK:
+                return focusOkRes;
+            default:
+                return focusNullRes;
+        }
     }
 
     private boolean toucheCenter(MotionEvent event) {
@@ -176,10 +233,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns hold-to-repeat for the four direction regions on or off. It is off by default.
+     */
+    public final void setRepeatEnabled(final boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Sets the hold time before the first repeat and the time between repeats, in milliseconds.
+     */
+    public final void setRepeatTiming(final long delay, final long interval) {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
     public interface OnTouchRegionListener {
 
         /**
-         * Receives this view and one of the REGION_ codes, called only on press, never on release.
+         * Receives this view and one of the REGION_ codes. It is called on press, and again with
+         * the same direction code while it is held if repeating is enabled; never on release.
          */
         void onTouch(View paramView, int paramInt);
     }
